The data usage screen shows sizes inconsistently. When the caller passes a pack in the intent, the remainder is cut down by whole-number division, so 3.4 GB left shows as "3GB" and 1.46 MB shows as "1MB". When usage comes from the pack list, the same kind of value keeps two decimals but whole numbers gain a stray ".0" ("2.0GB", "0.0KB"). Users should see one size format on every path: up to two decimals of the largest unit reached, with no trailing ".0". Values that are already whole, such as an exact 7 GB remainder, must read as they do today.

The screen has three places that turn a kilobyte count into the ring text or the label: the branch that uses the intent's pack values, the pack list branch, and the empty-list branch. Each repeats the same ladder. At 1024 or more it divides once for MB, and at 1024 or more after that it divides again for GB. Below that the value stays in KB. The copies do not round alike, and that causes the problem.

In the intent-pack branch, packRemain is a long and the ladder runs in long arithmetic, so every division truncates. The comment next to it says so outright: 3,500,000 gives 3417 after one division and the ring shows 3GB. The real value is about 3.34 GB, so the screen under-reports almost a third of a gigabyte. A remainder of 1,500 KB is about 1.46 MB but shows as "1MB". The label below the ring repeats the ladder once more, inside the Html template, with the same truncation.

The pack list branch works on doubles. It formats through twoDecimalFormat, parses the text back with Double.valueOf into a double field, and concatenates that double with a separate unit string field. The round trip through a double gives up the benefit of the "#.##" pattern. The pattern prints 2 for 2.00, but string concatenation of the parsed double prints "2.0". So 2,097,152 KB used shows as "2.0GB". The empty-list branch does the same with totalData, which is normally 0 there, so its ring reads "0.0KB".

What I want is one formatter that every branch calls. It picks the unit with the existing thresholds, formats with twoDecimalFormat, and returns the formatted text with the unit appended, with no round trip through a double. I will add a private static formatSize(double kilobytes) next to twoDecimalFormat. A long packRemain widens to double at the call, so the intent branch needs no cast.

The code suggests two other routes, and I am rejecting both. I could keep the long ladder in the intent branch and only fix the pack list's ".0", but that leaves the truncation, which is the worse of the two faults. I could keep the Double.valueOf step and strip ".0" afterwards, but that is string surgery to undo a conversion that serves no purpose. The formatted string is already exactly what the view needs. The double fields remainFormattedData and usedFormattedData and their unit strings exist only to carry that round trip. Once the formatter returns text, they have no job, so I drop them and use two local strings in the pack list branch. totalData and remainData stay as fields with a shorter comment, because they are still the running sums.

The US symbols in twoDecimalFormat mattered before because Double.valueOf had to parse the output. They still matter now, because the text goes straight to the screen and should always use a dot as the separator, whatever the device locale. The comment that explained the parse step goes away with the parse step.

The intent-pack label also gets simpler. Today it has an outer test for packRemain at 1024 or more, a nested GB/MB test, and an else with a second test for zero that picks between a KB label and the pack-finished text. With the formatter, the only decision left is whether packRemain is zero. A non-zero remainder fills the -value- slot with formatSize(packRemain) inside the same bold orange font tag, with the template still chosen by the English flag. Zero still gives R.string.pack_finish.

I checked negative remainders, which would be odd data but are possible. Under the old code they fell into the below-1024, non-zero case and showed a negative KB value. Under the new code they are non-zero, and formatSize sends anything under 1024 to the KB branch, so they still show a negative KB value. The pack list's used amount, totalData minus remainData, behaves the same way.

One edge stays as it is on purpose. The unit is chosen before rounding, so 1,048,575 KB (1023.999 MB) is below the GB threshold after one division and prints as "1024MB". The old double path printed "1024.0MB" for it, and the old long path printed "1023MB". Choosing the unit after rounding would be a separate behaviour change and I leave it alone. The pattern rounds half-even by default, which is fine at two decimals.

Worked examples under the current lines: packRemain 3,500,000 puts "3GB" in the ring and the label. packRemain 1,500 gives "1MB". A pack list with 2,097,152 used gives "2.0GB", and 1,572,864 used gives "1.5GB". Under the new lines these become "3.34GB", "1.46MB", "2GB" and "1.5GB". The empty-list ring goes from "0.0KB" to "0KB".

The existing caller starts the screen with the pack flag set, an amount of 10,485,760 and a remainder of 7,340,032. One division gives 7168, and a second gives exactly 7. The old long path printed "7GB", and formatSize prints 7 with no decimals and the GB unit, so that caller sees the same text it sees today. The percentage in that branch, 3,145,728 times 100 divided by 10,485,760, is 30 and is computed as before. I am not touching any of the progress arithmetic.

The pack list label keeps its fixed prefix with the pack name, the line break, and the non-English template with the remainder in bold. Only the bold text's source changes, from the double and unit pair to the formatted string. The comments that say the ring shows used data there and the remainder in the intent branch stay true. The comment that described truncation in the intent branch becomes false, and the long "divided by 1024 once or twice" and parse-back comments in the pack list branch describe code that is going away. I will replace both with short comments that give the new behaviour and an example.

A test should pin down several things. With the pack flag and a remainder of 3,500,000, the ring and the label both read 3.34GB. A remainder of 7,340,032 still reads 7GB. A remainder of 500 reads 500KB. A zero remainder gives the pack-finished text. formatSize should be checked directly at the thresholds: 1023 gives "1023KB", 1024 gives "1MB", 1,048,576 gives "1GB", and 1,572,864 gives "1.5GB".

@@ -93,11 +93,9 @@
 
     private String packName = "";
     /**
-     * Running sums and formatted results of getPackList; each formatted number pairs with the unit
-     * string declared beside it.
-     */
-    private double totalData = 0, remainData = 0, remainFormattedData = 0, usedFormattedData = 0;
-    private String remainFormattedDataString = "kb", usedFormattedDataString = "kb";
+     * Running sums of the data quotas and remainders counted by getPackList, in kilobytes.
+     */
+    private double totalData = 0, remainData = 0;
 
     public ImageView startIcon, shopIcon, paymentIcon, userIcon;
     public AutofitTextView startTitle, shopTitle, paymentTitle, userTitle;
@@ -299,18 +297,9 @@
                         circleProgressBar.setBackgroundColor(getResources().getColor(R.color.blue));
                         circleProgressBar.setColor(getResources().getColor(R.color.lg_blue));
 
-                        // Integer division truncates the scaled value. For example, 3,500,000
-                        // gives 3417 after one division, which is at least 1024, so the ring shows
-                        // 3GB.
-                        if (packRemain >= 1024) {
-                            if (packRemain / 1024 >= 1024) {
-                                circleProgressBar.setUserText(packRemain / 1024 / 1024 + "GB");
-                            } else {
-                                circleProgressBar.setUserText(packRemain / 1024 + "MB");
-                            }
-                        } else {
-                            circleProgressBar.setUserText(packRemain + "KB");
-                        }
+                        // The remainder keeps up to two decimals of its unit. For example,
+                        // 3,500,000 shows as 3.34GB, and 7,340,032 as 7GB.
+                        circleProgressBar.setUserText(formatSize(packRemain));
 
                         // Percent used. Multiplying by 100 before dividing keeps long arithmetic
                         // from dropping to 0: an amount of 4,000,000 and a remainder of 1,000,000
@@ -327,34 +316,16 @@
                             circleProgressBar.setProgressWithAnimation(100);
                         }
 
-                        // Same scaling as the ring text, placed in bold orange where the pack-left
-                        // template has -value-; the template is chosen by the English flag.
-                        if (packRemain >= 1024) {
-
-                            if (packRemain / 1024 >= 1024) {
-                                leftDataTitle.setText(TextUtils.replace(getResources().getString(SkytelApplication.isEn ?
-                                        R.string.en_data_pack_left : R.string.data_pack_left), new String[]{"-value-"},
-                                        new CharSequence[]{Html.fromHtml("<b><font color=\"#e25100\">" + packRemain /
-                                                1024 / 1024 + "GB</font></b>")}));
-                            } else {
-                                leftDataTitle.setText(TextUtils.replace(getResources().getString(SkytelApplication.isEn ?
-                                        R.string.en_data_pack_left : R.string.data_pack_left), new String[]{"-value-"},
-                                        new CharSequence[]{Html.fromHtml("<b><font color=\"#e25100\">" + packRemain /
-                                                1024 + "MB</font></b>")}));
-                            }
-
+                        // Same text as the ring, placed in bold orange where the pack-left
+                        // template has -value-; the template is chosen by the English flag. A zero
+                        // remainder replaces the whole label with the pack-finished text.
+                        if (packRemain != 0) {
+                            leftDataTitle.setText(TextUtils.replace(getResources().getString(SkytelApplication.isEn ?
+                                    R.string.en_data_pack_left : R.string.data_pack_left), new String[]{"-value-"},
+                                    new CharSequence[]{Html.fromHtml("<b><font color=\"#e25100\">" +
+                                            formatSize(packRemain) + "</font></b>")}));
                         } else {
-
-                            // A zero remainder replaces the whole label with the pack-finished
-                            // text.
-                            if (packRemain != 0) {
-                                leftDataTitle.setText(TextUtils.replace(getResources().getString(SkytelApplication.isEn ?
-                                        R.string.en_data_pack_left : R.string.data_pack_left), new String[]{"-value-"},
-                                        new CharSequence[]{Html.fromHtml("<b><font color=\"#e25100\">" + packRemain +
-                                                "KB</font></b>")}));
-                            } else {
-                                leftDataTitle.setText(getResources().getString(R.string.pack_finish));
-                            }
+                            leftDataTitle.setText(getResources().getString(R.string.pack_finish));
                         }
                     } else {
                         // Without a pack from the intent, usage comes from the pack list request.
@@ -409,54 +380,20 @@
                             }
                         }
 
-                        // Used is total minus remain, divided by 1024 once or twice. For example,
-                        // 1,572,864 used gives 1536 after one division, which is at least 1024, so
-                        // a second division gives 1.5 with the unit GB.
-                        if ((totalData - remainData) >= 1024) {
-
-                            if (((totalData - remainData) / 1024) >= 1024) {
-                                // Formatting to at most two decimals and parsing back rounds the
-                                // double. US symbols keep the decimal separator a dot, which
-                                // Double.valueOf needs to parse the text.
-                                usedFormattedData = Double.valueOf(twoDecimalFormat().
-                                        format((((totalData - remainData) / 1024) / 1024)));
-                                usedFormattedDataString = "GB";
-                            } else {
-                                usedFormattedData = Double.valueOf(twoDecimalFormat().
-                                        format((((totalData - remainData) / 1024))));
-                                usedFormattedDataString = "MB";
-                            }
-                        } else {
-                            usedFormattedData = Double.valueOf(twoDecimalFormat().
-                                    format((((totalData - remainData)))));
-                            usedFormattedDataString = "KB";
-                        }
-
-                        // The remainder is scaled the same way for the label.
-                        if (remainData >= 1024) {
-                            if ((remainData / 1024) >= 1024) {
-                                remainFormattedData = Double.valueOf(twoDecimalFormat().
-                                        format(((remainData / 1024) / 1024)));
-                                remainFormattedDataString = "GB";
-                            } else {
-                                remainFormattedData = Double.valueOf(twoDecimalFormat().
-                                        format((remainData / 1024)));
-                                remainFormattedDataString = "MB";
-                            }
-                        } else {
-                            remainFormattedData = Double.valueOf(twoDecimalFormat().
-                                    format((remainData)));
-                            remainFormattedDataString = "KB";
-                        }
+                        // Used is total minus remain and shows inside the ring; the remainder goes
+                        // into the label. Both keep up to two decimals of their unit, so 1,572,864
+                        // used shows as 1.5GB and exactly 2,097,152 as 2GB.
+                        String usedFormattedData = formatSize(totalData - remainData);
+                        String remainFormattedData = formatSize(remainData);
 
                         // The label is a fixed prefix with the pack name, a line break, and the
                         // pack-left template with the bold remainder. Unlike the pack branch, this
                         // text does not check the English flag.
                         leftDataTitle.setText(TextUtils.concat("Багцын нэр: " + packName + "\n", TextUtils.replace(getResources().getString(R.string.data_pack_left),
-                                new String[]{"-value-"}, new CharSequence[]{Html.fromHtml("<b>" + remainFormattedData + remainFormattedDataString + "</b>")})));
+                                new String[]{"-value-"}, new CharSequence[]{Html.fromHtml("<b>" + remainFormattedData + "</b>")})));
                         // Here the ring shows the used amount, while the pack branch shows the
                         // remainder.
-                        circleProgressBar.setUserText(usedFormattedData + usedFormattedDataString);
+                        circleProgressBar.setUserText(usedFormattedData);
 
                         circleProgressBar.setBackgroundColor(getResources().getColor(R.color.blue));
                         circleProgressBar.setColor(getResources().getColor(R.color.lg_blue));
@@ -469,23 +406,8 @@
                         // the open-data-usage prompt. The size text comes from totalData, which no
                         // pack has added to in this branch.
                         progressBar.setVisibility(View.GONE);
-                        if (totalData >= 1024) {
-                            if ((totalData / 1024) >= 1024) {
-                                remainFormattedData = Double.valueOf(twoDecimalFormat().
-                                        format(((totalData / 1024) / 1024)));
-                                remainFormattedDataString = "GB";
-                            } else {
-                                remainFormattedData = Double.valueOf(twoDecimalFormat().
-                                        format((totalData / 1024)));
-                                remainFormattedDataString = "MB";
-                            }
-                        } else {
-                            remainFormattedData = Double.valueOf(twoDecimalFormat().
-                                    format((totalData)));
-                            remainFormattedDataString = "KB";
-                        }
                         leftDataTitle.setText(getResources().getString(R.string.open_data_usage));
-                        circleProgressBar.setUserText(remainFormattedData + remainFormattedDataString);
+                        circleProgressBar.setUserText(formatSize(totalData));
 
                         circleProgressBar.setBackgroundColor(getResources().getColor(R.color.lg_gray));
                         circleProgressBar.setColor(getResources().getColor(R.color.orange));
@@ -516,6 +438,22 @@
         return new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
     }
 
+    /**
+     * Formats a size in kilobytes with the unit it reaches, dividing by 1024 at most twice, and at
+     * most two decimals. The unit is picked before rounding. US symbols keep the decimal separator
+     * a dot on every device. For example, 500 gives 500KB, 1,500 gives 1.46MB and 3,500,000 gives
+     * 3.34GB.
+     */
+    private static String formatSize(double kilobytes) {
+        if (kilobytes >= 1024) {
+            if ((kilobytes / 1024) >= 1024) {
+                return twoDecimalFormat().format((kilobytes / 1024) / 1024) + "GB";
+            }
+            return twoDecimalFormat().format(kilobytes / 1024) + "MB";
+        }
+        return twoDecimalFormat().format(kilobytes) + "KB";
+    }
+
     private void tokenExpired() {
 
         try {
